The floor map puts a coloured marker on every desk, but tapping a marker does nothing. An info-window plugin with a styled text view is already installed on the map, yet nothing ever fills it or shows it. A user who sees a red, green or blue pin cannot find out which desk it is without guessing from the layout.

Tapping a desk marker should open the info window with the desk's name and its status in words, matching the marker colour. Tapping the same marker or the window itself should close it. Another marker should move it. An open window should survive an activity recreation such as rotation.

Today the activity builds a `TileView` with two plugins. The `MarkerPlugin` receives one `ImageView` per desk in `onTileViewReady`, each tagged with `desk.deskName` and tinted by `tintDeskMarker`. The `InfoWindowPlugin` is constructed around a local `TextView` called `infoView`, with padding, a white background, centred gravity, 1.3 line spacing, 11 sp text and an elevation. That view is never given text, and the plugin is never asked to show anything. The markers have no click listener. All the styling for a small two-line popup is there, but no path leads to it. The missing piece is the connection from a marker tap to the info window.

To connect them, the activity has to keep hold of two things that are now locals in `onCreate`: the `TextView` and the `InfoWindowPlugin`. I make both fields, next to `deskViews`. I use plain public fields because the activity's other state (`binding`, `tileView`, `viewModel`, `deskViews`) is exposed the same way. `FloorMapObserver` reads those fields directly, so this follows the file's existing convention. I also need to know which desk the window is showing. Tapping that desk again should close it, and the name has to be saved across recreation. For that I add a `shownDeskName` string field, which is null while the window is closed.

The click listener goes on each `ImageView` inside the loop in `onTileViewReady`, right after the drawable is set. Both `activity` and the loop variable `desk` are effectively final, so an anonymous `View.OnClickListener` can capture them. This matches the anonymous-class style already used for `mapImage` and the ready listener. The listener calls a new instance method, `onDeskMarkerClick(desk)`. If `desk.deskName` equals `shownDeskName`, it closes the window. Otherwise it opens the window for that desk.

The text has to say what the colour says. That forces me to restate the tint rule, which is now spread awkwardly across the loop body. A desk with `isSelected` is first tinted green. Then, if `viewModel.deskId` is non-null and equals `desk.deskName`, it is tinted again with blue. If not, `continue` skips the second tint. A desk without `isSelected` is tinted red. An unselected desk whose name happens to equal the selected id stays red, because the id comparison only happens inside the `isSelected` branch. To keep the popup from drifting away from the markers, I pull that "blue" condition into one method, `isHighlightedDesk`: `desk.isSelected` and a non-null `deskId` equal to `desk.deskName`. Both the tint and the text use it.

With that method, the tint becomes a single three-way choice: blue for a highlighted desk, green for any other `isSelected` desk, red otherwise. The old code sets a green colour filter and then overwrites it with blue. Setting blue once gives the same final filter, so every marker ends up with the same colour as before. The `continue` goes away, because there is no longer a second tint to skip. The traced comment above the block has to be rewritten to match. With selected id "A1", selected desk A1 is blue, selected desk B2 is green and an unselected desk is red. A null id still leaves every selected desk green.

The popup text is the desk name on the first line and a status word on the second, which is what the 1.3 line spacing suits. The words follow the same three cases as the colours: "Your selection" for the highlighted desk, "Selected" for other `isSelected` desks and "Not selected" for the rest. I hard-code these strings rather than adding string resources, because the change stays within this activity and no new resource entries go with it.

Placement needs some care. The marker's layout params use `desk.floor` and `desk.capacity` as the position, with relative anchors -0.5 and -1.0, so the pin's bottom centre sits on that point and the pin rises above it. If the info window used the same anchors, it would cover the pin that was just tapped. I show it at the same point with anchors -0.5 and 0.0 instead. It is centred horizontally on the desk and hangs below the point, so the pin stays visible above it. The plugin's `show` takes the same kind of position values the marker params take, so `desk.floor` and `desk.capacity` pass straight through.

For closing, the obvious extra target would be a tap anywhere on the map. However, the `TileView` handles its own touch gestures for panning and zooming, and I would rather not depend on whether a plain click listener on it fires reliably. Tapping the shown marker again already closes the window. I also put a click listener on `infoView` that calls `hideDeskInfo`, so tapping the popup itself closes it. `hideDeskInfo` calls the plugin's `hide` and clears `shownDeskName`.

Recreation matters because the window's state lives only in memory. I override `onSaveInstanceState` to store `shownDeskName` under a private key. I declare the override public, like the file's `onCreate`, so it compiles whether or not `BaseActivity` has already widened the method. In `onCreate`, right after `deskId` is read from the intent, I read the name back from a non-null `savedInstanceState`. That name is only pending at that point, because no markers exist yet. The field's comment says it can mean either "showing" or "to be reopened".

Reopening happens at the end of `onTileViewReady`, after `refreshPositions`. There is a timing subtlety. The tile view can become ready before the desks have loaded. When the desk list is still empty, a later progress event probably calls `onTileViewReady` again, since `FloorMapObserver` calls it when `tileView` is set and `deskViews` is empty. If I cleared the pending name on the first, empty pass, the window would never come back. So the restore only runs when `deskViews` is non-empty. It clears the pending name, then looks for the desk with that name and calls `showDeskInfo`, which sets the name again. If the desk no longer exists, the name stays cleared and no stale window is saved on the next rotation.

Two examples show the difference. Take selected id "A1", desk A1 with `isSelected` true, desk B2 with `isSelected` true, and desk C3 with `isSelected` false. Today A1 is blue, B2 green and C3 red, and tapping any of them does nothing. The `infoView` stays empty and invisible. After the change the colours are identical. Tapping A1 fills the view with "A1", a newline and "Your selection", and shows it below A1's point. Tapping B2 next replaces the text with "B2" and "Selected" and moves the window to B2's point. Tapping B2 again hides it. If the device rotates while C3's window is open, the saved name "C3" comes back in `onCreate`. The first ready pass, before desks load, leaves it pending. The pass after loading reopens C3 with "Not selected".

Things that must not change: the `mapImage` tap still finishes the activity, the markers' tags and order in `deskViews` are the same, and `onTileViewReady` keeps its static signature, because `FloorMapObserver` calls it with the activity and `binding.tileView`. `tileView` keeps its type and the moment it is assigned, since the observer checks it against null. The intent extra name, the tile path and the build on a new thread are untouched.

A test should check the colour rule through `isHighlightedDesk`: a selected desk matching the id, a selected desk not matching, an unselected desk matching the id, and a null id. It should also cover the toggle: clicking one marker, the same marker again, then a different marker. It should cover the saved-state round trip, including a name that matches no loaded desk, so that `shownDeskName` ends up null and the window stays closed.

@@ -3,7 +3,9 @@
  * FloorMapViewModel, launches the desk-loading action, stores the selected desk id from the intent
  * and configures a TileView with a marker plugin and an info-window plugin, building it on a new
  * thread. When the TileView reports ready, onTileViewReady reads the view model's desks and
- * selected id to place and tint markers. Tapping mapImage finishes the activity.
+ * selected id to place and tint markers. Tapping a marker opens the info window with the desk's
+ * name and status, tapping it again or tapping the window closes it, and an open window is
+ * reopened after the activity is recreated. Tapping mapImage finishes the activity.
  */
 package com.ixbedex.infosysr2w.bramelia.fragment;
 
@@ -48,6 +50,13 @@
     public MarkerPlugin tileView;
     public FloorMapViewModel viewModel;
     public ArrayList<ImageView> deskViews = new ArrayList<>();
+    public TextView infoView;
+    public InfoWindowPlugin infoPlugin;
+    // Name of the desk whose info window is showing, or that should be reopened once markers are
+    // placed after recreation; null when no window is open.
+    public String shownDeskName;
+
+    private static final String STATE_SHOWN_DESK = "shownDeskName";
 
     // Places a tinted marker for every desk once the tile view is ready
     public static final void onTileViewReady(FloorMapActivity activity, TileView view) {
@@ -58,6 +67,13 @@
             // as viewModel.desks.
             imageView.setTag(desk.deskName);
             imageView.setImageResource(R.drawable.desk_marker);
+            // Tapping a marker opens the info window for its desk; tapping it again closes it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    activity.onDeskMarkerClick(desk);
+                }
+            });
             activity.deskViews.add(imageView);
             ViewGroup markerLayer = activity.tileView;
             if (markerLayer != null) {
@@ -68,16 +84,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, desk.floor, desk.capacity, -0.5F, -1.0F, 0.0F, 0.0F));
             }
             int color;
-            // Traced with selected id "A1": selected desk A1 is tinted green, then blue; selected
-            // desk B2 stays green because continue skips the second tint; an unselected desk is
-            // red. A null deskId leaves every selected desk green.
-            if (desk.isSelected) {
-                activity.tintDeskMarker(imageView, R.color.color_green_transparent);
-                String deskId = activity.viewModel.deskId;
-                if (deskId == null || !deskId.equals(desk.deskName)) {
-                    continue;
-                }
+            // Traced with selected id "A1": selected desk A1 is tinted blue; selected desk B2 is
+            // green; an unselected desk is red, even one named A1. A null deskId leaves every
+            // selected desk green.
+            if (activity.isHighlightedDesk(desk)) {
                 color = R.color.color_blue_transparent;
+            } else if (desk.isSelected) {
+                color = R.color.color_green_transparent;
             } else {
                 color = R.color.color_red_transparent;
             }
@@ -86,6 +99,18 @@
         MarkerPlugin markerPlugin = activity.tileView;
         if (markerPlugin != null) {
             markerPlugin.refreshPositions();
+        }
+        // Reopen the window that was open before recreation. While no desks are loaded yet the
+        // name stays pending, since this method runs again once they arrive.
+        String pendingDeskName = activity.shownDeskName;
+        if (pendingDeskName != null && !activity.deskViews.isEmpty()) {
+            activity.shownDeskName = null;
+            for (DeskItem desk : activity.viewModel.desks) {
+                if (pendingDeskName.equals(desk.deskName)) {
+                    activity.showDeskInfo(desk);
+                    break;
+                }
+            }
         }
     }
 
@@ -106,6 +131,9 @@
         // Null when the intent carries no "selectedDeskID" extra; onTileViewReady then tints no
         // desk blue.
         viewModel.deskId = getIntent().getStringExtra("selectedDeskID");
+        if (savedInstanceState != null) {
+            shownDeskName = savedInstanceState.getString(STATE_SHOWN_DESK);
+        }
 
         File basePath = getExternalFilesDir("ab1104a2-e819-46ac-9b43-7c6931fa7356");
 
@@ -134,14 +162,21 @@
         int elevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics());
         Resources paddingResources = getResources();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, paddingResources.getDisplayMetrics());
-        TextView infoView = new TextView(this);
+        infoView = new TextView(this);
         infoView.setPadding(padding, padding, padding, padding);
         infoView.setBackgroundColor(Color.WHITE);
         infoView.setGravity(Gravity.CENTER);
         infoView.setLineSpacing(0.0F, 1.3F);
         infoView.setTextSize(11.0F);
         ViewCompat.setElevation(infoView, elevation);
-        InfoWindowPlugin infoPlugin = new InfoWindowPlugin(infoView);
+        // Tapping the info window closes it
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FloorMapActivity.this.hideDeskInfo();
+            }
+        });
+        infoPlugin = new InfoWindowPlugin(infoView);
         builder.installPlugin(infoPlugin);
         // build runs on a new thread; markers are placed only once the ready listener registered
         // above fires.
@@ -156,6 +191,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DESK, shownDeskName);
+    }
+
+    // True for a desk flagged isSelected whose name equals the "selectedDeskID" extra; its marker
+    // is tinted blue and its info window reads "Your selection".
+    public final boolean isHighlightedDesk(DeskItem desk) {
+        String deskId = viewModel.deskId;
+        return desk.isSelected && deskId != null && deskId.equals(desk.deskName);
+    }
+
+    public final void onDeskMarkerClick(DeskItem desk) {
+        if (desk.deskName != null && desk.deskName.equals(shownDeskName)) {
+            hideDeskInfo();
+        } else {
+            showDeskInfo(desk);
+        }
+    }
+
+    public final void showDeskInfo(DeskItem desk) {
+        String status;
+        if (isHighlightedDesk(desk)) {
+            status = "Your selection";
+        } else if (desk.isSelected) {
+            status = "Selected";
+        } else {
+            status = "Not selected";
+        }
+        infoView.setText(desk.deskName + "\n" + status);
+        // Centred horizontally on the desk point and hanging below it, so the window never covers
+        // the marker, which rises above that point.
+        infoPlugin.show(desk.floor, desk.capacity, -0.5F, 0.0F);
+        shownDeskName = desk.deskName;
+    }
+
+    public final void hideDeskInfo() {
+        infoPlugin.hide();
+        shownDeskName = null;
+    }
+
     public final void tintDeskMarker(ImageView imageView, int color) {
         // SRC_IN keeps the marker drawable's shape and alpha but replaces its colours with the
         // resolved colour resource.
